The clock checks in this activity give answers that do not match any single moment. `checkClockA` to `checkClockE` each take a baseline time. Each condition then reads the clock again on its own, so the "less than" test and the "equal" test look at different values. The printed message can therefore describe a comparison that never happened. For example, time can stand still for the first test yet the method still reports it moving forward. Each check should compare the baseline with one later reading and print the message that matches that one pair.

Each of the five checkClock methods follows the same pattern. It stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `else` branch runs when neither fresh reading passes its test. The comment above `t0` in `checkClockA` admits this: only the first reading is kept, and each condition takes its own new reading instead of reusing it.

The problem is that the two tests look at different instants. The method is meant to classify the relation between the baseline and a later time as backwards, unchanged or forwards. That classification only makes sense when one later value is compared against `t0`. With two separate later values, the three branches no longer split one case space. They split a pair of unrelated readings, and the message printed can contradict what either reading showed.

The existing comment's own example shows this. With `t0 = 1000`, a second read of 1000 is not below `t0`. A third read of 1001 is not equal to it, so the forward message prints. Yet the reading that was actually checked against "less than" was 1000, which equals `t0`. Measured against that reading, time stood still, and "Time stood still!" is the answer that pair deserves.

A second case shows the same fault going the other way. The wall clock can be stepped back by a time sync. Suppose `t0 = 1000`, the second read is 1000 and the third read is 999 because the clock moved back between the two conditions. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. So the method prints "Ok, time still moving forward" exactly when the clock went backwards. Here both readings contradict the message.

The fix is to read the clock once more after `t0`, store that value in a local `t1`, and run both conditions against `t1`. Then `t1 < t0`, `t1 == t0` and the remaining case of `t1 > t0` are mutually exclusive and together cover every value. The branch taken always describes one concrete pair. With `t0 = 1000` and `t1 = 1000` the still message prints. With `t1 = 999` the time-travel message prints. With `t1 = 1001` the forward message prints. No interleaving of clock movement during the evaluation of the conditions can change the outcome any more, because nothing is read after `t1`.

I considered reusing `t0` as the value behind one of the conditions instead of adding a second local, but that defeats the purpose. Comparing `t0` with itself always yields "stood still", and the check would no longer measure anything. Another option is to compute a difference `t1 - t0` and switch on its sign. That is equivalent, but it moves further from the existing shape of the methods and adds arithmetic the code does not need. The plain comparisons already read naturally. A single `final long t1` keeps each method a direct mirror of the old one, with the double read removed.

The fix has to reach all five copies. `checkClockA` through `checkClockE` are identical apart from their names and the comments in A. Fixing only one would leave four methods with the same inconsistency, and nothing in the class distinguishes them in a way that would justify treating them differently. Each method keeps its name, its `void` return, its package-private visibility and its three message strings exactly as they are. Nothing else in the program appears to call these methods, and anything that did would see the same signatures and texts.

The comments in `checkClockA` become false once the change is made. The first says each condition takes its own new reading, and the second walks through the three-reading example that ends in the forward message. I will replace them. The first will describe `t0` as the baseline against which exactly one further reading is compared. The second will restate the example with `t1` and say that the still message prints. The class header also says the methods "read the clock", which is loose but no longer tells the whole story. I will say they compare two clock readings, so a reader of the header knows what the checks actually measure.

The other methods in the class are untouched. `currentDate`, the greeting printers, the throwFailure methods and the counted loops have no relation to the clock comparison. `onCreate` still sets the same layout. The fix stays inside the clock checks and their documentation, as the task asks.

Some edge cases remain. On a fast device the two readings will very often be equal, because `currentTimeMillis` has millisecond granularity. "Time stood still!" will now be the usual output, where before the third read had a chance to tick over and push the method into the forward branch. That is the honest answer for an equal pair, not a regression. A backward clock step between `t0` and `t1` now lands in the time-travel branch as the message intends. Overflow is not a concern, since both values are absolute millisecond timestamps compared directly, not subtracted.

A test should pin the classification to a single reading. Driving `System.currentTimeMillis` directly is awkward, so the practical check is structural. Each checkClock method must print exactly one of the three messages per call. The chosen message must be consistent with one pair of values, so repeated calls on a stalled clock must never print the forward message. If the clock source is ever made injectable, the sequence 1000, 1000, 1001 should yield the still message, and 1000, 999 should yield the time-travel message. Under the present lines the first sequence gives the forward message.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that loads its own layout when created. The class has no fields, so its
  * methods share no state and need no call order. The other methods are independent of onCreate and
- * of each other: they read the clock, print fixed text, throw a wrapped exception or run an empty
- * counted loop.
+ * of each other: they compare one later clock reading with a baseline, print fixed text, throw a
+ * wrapped exception or run an empty counted loop.
  */
 package com.bridatro.Preferential.iqolmy24;
 
@@ -36,14 +36,15 @@
 	}
 
 	void checkClockA() {
-		// Only this first reading is kept; each condition below takes its own new reading instead
-		// of reusing it.
+		// The baseline reading; exactly one further reading is compared against it below.
 		final long t0 = System.currentTimeMillis();
-		// With t0 = 1000, a second read of 1000 is not below t0, and a third read of 1001 is not
-		// equal to it, so the forward message prints.
-		if (System.currentTimeMillis() < t0) {
+		// Both conditions test the same second reading, so the branch taken always describes one
+		// pair of values: with t0 = 1000 and t1 = 1000 the still message prints, never the forward
+		// one, however far the clock moves while the conditions are evaluated.
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	void checkClockB() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	void checkClockC() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
 	void checkClockD() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 	void checkClockE() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
